The start test has grown into one long method that mixes four jobs: reading the seed file into the phone stores, driving the launch and optional row tap, rendering the window to a PNG, and printing what is on screen. The same looper-idling call is written out twice with its two-second span, the display metrics are fetched twice, and the header-then-print sequence is repeated for the window and the dialog. Split these jobs apart so the start reads as the scenario it runs. Nothing about the properties, the output text or its order, or the screenshot may change.

Today `start()` does everything inline. It fetches the application context only to read display metrics later. It calls `PhoneStores.phone()` and then, if `-Dseed` is set, reads the file line by line, splits each line with a limit of 6 and dispatches on the first field to `PhoneStores.contact` or `PhoneStores.sms`. It launches `MainActivity` with `setup()`, idles the main looper for two seconds, optionally taps row N of the list and idles again. It measures, lays out and draws the decor into a bitmap the size of the display and compresses that to a PNG. Finally it prints "--- on screen" and walks the decor, then does the same for a showing dialog under "--- dialog".

The trouble is not a bug but the shape. The method is about seventy lines long, and the scenario the test drives (seed, launch, idle, tap, idle, capture, print) is buried under parsing and rendering detail. Some of the repetition is literal. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice, and only the first copy carries the comment explaining what idling does. The display metrics are looked up twice in one long line: `app.getResources().getDisplayMetrics().widthPixels` and then again for `heightPixels`. The "print a header, then walk a root view" step is written twice, once for the decor and once for the dialog's decor.

I want `start()` to read as the scenario, with each job in a small private static helper beside `print`, which already works this way. That gives five helpers. `seed(String path)` holds the seed-file parsing. `idle()` runs the looper for the two-second span. `render(View decor)` returns the drawn bitmap. `save(Bitmap, File)` writes the PNG. `section(String title, View root)` prints a header and then the tree.

For seeding, `seed` takes the raw property value and returns early when it is null. The call site becomes `seed(System.getProperty("seed"))`, and the `if (seed != null)` wrapper and the local `seed` variable disappear from `start()`. I move the loop body unchanged, including both comments: the one about the split limit with its "sms;555;1;0;30;hi; there" example, and the one about converting minutes ago into an absolute time. The method declares `IOException` because `Files.readAllLines` throws it, and `start()` already declares `throws Exception`, so the caller needs nothing new. That brings in an import of `java.io.IOException`, which `save` also needs.

I considered handing `seed` a `List<String>` of lines instead of a path, but the property being optional is part of the seeding rule. Keeping the null check inside the helper means `start()` treats the property the same way it treats `-Dshot`: read it and pass it on. A line-parsing helper per line would be finer still. The dispatch is only a few lines, though, so splitting it further would scatter one rule across two methods.

`idle()` carries the comment that now sits above the first idle call, so both idle points are documented by the one definition and can no longer drift apart in duration. I keep `Duration.ofSeconds(2)` as a literal inside it rather than adding a constant. There is now exactly one place that states the span, so a named constant would add nothing.

`render` takes over the measuring, layout and drawing. It reads `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` once into a `DisplayMetrics` local and takes `widthPixels` and `heightPixels` from it. That needs an `android.util.DisplayMetrics` import. It also means the `Context app` local in `start()` has no remaining use, so it goes, along with the `android.content.Context` import. The comments about the pixel size following the qualifiers (360dp by 640dp at density 2 giving 720 by 1280) and about the EXACTLY specs move with the code they describe, so they stay true.

I keep `save` separate from `render` rather than building one "screenshot" method. The shot path comes from a property and is printed at the very end of `start()`, so `start()` still needs the `File`. Passing the bitmap and the file to `save` keeps the try-with-resources around `FileOutputStream` and the PNG quality of 100 exactly as they are. The `shot` `File` is still built in `start()` with the same default "target/start.png" and `getAbsoluteFile()`, with its comment about relative paths beside it. Creating the `File` object after drawing, as today, or before would not matter; I keep it after, so the sequence is unchanged.

`section` prints the title with `System.out.println` and then calls `print(root)`. The dialog branch keeps its guard `dialog != null && dialog.isShowing()` and its comment about the dialog having its own window. Inside that branch it calls `section("--- dialog", dialog.getWindow().getDecorView())`. The decor call becomes `section("--- on screen", decor)`. The final "--- screenshot: " line stays inline because it prints a path, not a tree.

Now the behaviour, by example. With a seed file holding "contact;Ann;555" and "sms;555;1;0;30;hi; there", the current code calls `PhoneStores.contact("Ann", "555")`. It then calls `PhoneStores.sms("555", "hi; there", now - 1,800,000, 1, 0)`. The new `seed` runs the same loop over the same split, so it makes the same two calls in the same order. It still runs after `PhoneStores.phone()` and before the executor override and the launch. A line like "note;x" still matches neither branch and is ignored.

Without `-Dseed` the current code skips the block through its null check. The new code calls `seed(null)`, which returns at once, so the stores hold only what `phone()` set up. With `-Dopen=0`, both versions idle two seconds after `setup()`, call `performItemClick(null, 0, 0)` and idle two seconds again. Without `-Dopen` there is a single idle in both.

The printed output keeps its exact text and order: "--- on screen", the visible texts of the window, then "--- dialog" and its texts only when a dialog is showing, then "--- screenshot: " and the absolute path. The screenshot is drawn at 720 by 1280 under the `w360dp-h640dp-xhdpi` qualifiers either way, since the measure specs are still EXACTLY with the same width and height.

The class-level comment still describes the flow correctly: stores seeded before the activity, inline tasks, idling after launch and after the tap, then measuring, drawing, and printing window before dialog. So it needs no change. `print` itself is untouched. Only `start()` is public and annotated `@Test`, and the new helpers are private, so nothing outside the class can rely on them. The test runner still finds the same single test.

A check of the result would run the harness once with a seed file and `-Dopen` set, and once with neither. It should confirm that the stdout section markers and texts are identical and that the PNG is still written to the requested path at 720 by 1280. Checking a semicolon-bearing body is worth doing to pin that the split limit survived the move.

@@ -9,12 +9,12 @@
 package com.message.phone8.os11;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -55,27 +56,10 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The host's stores are set up first, before seed lines add to them and before the
         // activity reads them.
         PhoneStores.phone();
-        String seed = System.getProperty("seed");
-        if (seed != null) {
-            for (String line : Files.readAllLines(Paths.get(seed))) {
-                // A limit of 6 keeps any semicolons inside the body: "sms;555;1;0;30;hi; there"
-                // gives f[5] = "hi; there". Lines whose first field is neither "contact" nor "sms"
-                // are ignored.
-                String[] f = line.split(";", 6);
-                if (f[0].equals("contact")) {
-                    PhoneStores.contact(f[1], f[2]);
-                } else if (f[0].equals("sms")) {
-                    // Minutes ago become an absolute time: 30 gives now minus 1,800,000 ms. The
-                    // arguments go as address, body, date, type, then read flag.
-                    PhoneStores.sms(f[1], f[5], System.currentTimeMillis() - Long.parseLong(f[4]) * 60000,
-                            Integer.parseInt(f[2]), Integer.parseInt(f[3]));
-                }
-            }
-        }
+        seed(System.getProperty("seed"));
         // AsyncTasks run at once on the calling thread, so their results are already applied when
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,22 +68,64 @@
         // `setup()` takes the activity through create, start, resume and visible, as a real launch
         // would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Advances the paused main looper's clock by two seconds, running every message posted for
-        // that span, delayed ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         String open = System.getProperty("open");
         if (open != null) {
             ListView list = activity.findViewById(R.id.swipeMenuListView);
             // The number from -Dopen is passed as the list position, with no row view and an id of
             // 0.
             list.performItemClick(null, Integer.parseInt(open), 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle();
         }
 
         View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = render(decor);
+        // A relative path, including the default, is resolved against the working directory.
+        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
+        save(bitmap, shot);
+
+        section("--- on screen", decor);
+        // A dialog has its own window, outside the activity's decor, so it is printed from its own
+        // decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section("--- dialog", dialog.getWindow().getDecorView());
+        }
+        System.out.println("--- screenshot: " + shot);
+    }
+
+    /** Adds the seed lines of the file at path to the host's stores; a null path seeds nothing. */
+    private static void seed(String path) throws IOException {
+        if (path == null) {
+            return;
+        }
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            // A limit of 6 keeps any semicolons inside the body: "sms;555;1;0;30;hi; there"
+            // gives f[5] = "hi; there". Lines whose first field is neither "contact" nor "sms"
+            // are ignored.
+            String[] f = line.split(";", 6);
+            if (f[0].equals("contact")) {
+                PhoneStores.contact(f[1], f[2]);
+            } else if (f[0].equals("sms")) {
+                // Minutes ago become an absolute time: 30 gives now minus 1,800,000 ms. The
+                // arguments go as address, body, date, type, then read flag.
+                PhoneStores.sms(f[1], f[5], System.currentTimeMillis() - Long.parseLong(f[4]) * 60000,
+                        Integer.parseInt(f[2]), Integer.parseInt(f[3]));
+            }
+        }
+    }
+
+    private static void idle() {
+        // Advances the paused main looper's clock by two seconds, running every message posted for
+        // that span, delayed ones included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static Bitmap render(View decor) {
         // Pixel size follows the config qualifiers: 360dp by 640dp at xhdpi (density 2) gives 720
         // by 1280.
-        int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
         // EXACTLY specs make the decor fill the whole display, whatever its own layout params ask
         // for.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -107,22 +133,18 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, including the default, is resolved against the working directory.
-        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File shot) throws IOException {
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        System.out.println("--- on screen");
-        print(decor);
-        // A dialog has its own window, outside the activity's decor, so it is printed from its own
-        // decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog");
-            print(dialog.getWindow().getDecorView());
-        }
-        System.out.println("--- screenshot: " + shot);
+    private static void section(String title, View root) {
+        System.out.println(title);
+        print(root);
     }
 
     private static void print(View view) {
